On the Daily Usage tab, a service point can only be selected by its position in the displayed list, although the view model identifies the current selection by ID. A screen that holds only an ID has no proper way to select it: assigning the ID directly leaves the water flag stale and loads no usage. The matching list position cannot be read back either, so a spinner cannot be set to it. Please support selecting by ID, with unknown IDs reported to the caller and the current selection left alone, and make the selected position readable. Selecting by position must behave as it does today.

The view model stores the current selection as an ID in selectedServicePointId, but the only method that makes a complete selection, changeServicePoint, takes a position. It looks the position up in jeaElectricAndWaterServicePoints, stores the ID of that entry, recomputes isWaterServicePointSelected and calls getUsage. So the class keeps an ID and only accepts an index. A caller that holds the ID has to work out the index first, and the filtered list that would tell it the index is not a public property.

The tempting shortcut is to assign selectedServicePointId, because it is a public var. That assignment stores the string and does nothing else. isWaterServicePointSelected is a field that is computed once at construction and then only when changeServicePoint runs, so it keeps its old value. No usage is requested either. The caller ends up with an ID for one service point and a water flag that belongs to another, or to none.

Take two service points: "A1" with electric service only at position 0, and "B2" with water service at position 1. Today changeServicePoint(1) stores "B2", sets the water flag to true and requests usage. Assigning "B2" to selectedServicePointId on a fresh view model stores the same ID, but the flag stays false, because it was computed while the ID was an empty string, and nothing is fetched. Two ways of naming the same service point leave different states.

The need is plausible in this program. The portrait and landscape bindings both call changeServicePoint with a spinner position, and JeaMyUsageLandscapeActivity reads the temperature preference from its intent extras. The service point is probably handed from one screen to the other in a similar way, and an ID is the safer thing to hand over, because it names the service point itself and not a place in a list. How those screens do this today still has to be checked.

I add changeServicePointById, which takes the ID and returns a Boolean. It first checks that the ID belongs to an entry of the filtered list. If it does, the method performs the same steps as a selection by position and returns true. If it does not, the method returns false before it touches anything. In the example, changeServicePointById("B2") stores "B2", sets the flag to true, requests usage and returns true. changeServicePointById("C3") returns false, and the ID, the flag and the loaded usage stay as they are.

I prefer a return value to an exception here. changeServicePoint throws on an out-of-range position, and that is reasonable because a position comes from the list the user is looking at. An ID can come from elsewhere and can outlive the list, for instance when the selected account has changed in the meantime. That is an ordinary situation, and the caller can respond by falling back to the first entry. Storing the unknown ID would be worse, because the view model would then request usage for something the user cannot see in the list.

Another option is a custom setter on selectedServicePointId that updates the flag and fetches. I decide against it. Existing code may assign the property and then call changeServicePoint, and a setter with side effects would make that code fetch twice. It would also hide a network request behind a plain assignment. So assignment keeps its present meaning, and the KDoc of the property now says that it neither updates the flag nor fetches, and points to the two methods that do.

The other half of the need is the way back from ID to position. A spinner is set by index, so a screen that selects by ID must also be able to ask which row that is. I add selectedServicePointPosition for this. It has a getter that searches the filtered list on each read, so there is no second stored value that could drift away from selectedServicePointId, even when a caller assigns the ID directly. After "B2" is selected it returns 1, which is the index that changeServicePoint accepts for the same entry.

While nothing is selected, the getter returns NO_SERVICE_POINT_POSITION, which is -1. That is the value indexOfFirst already gives when no entry matches, so the constant only has to cover the remaining case, where the account has no list at all. A caller that passes the result on to a spinner has to check for this value first. I make it a named constant in the companion object, next to the other values that the fragments read, so that the check is readable at the call site.

Both selection methods should share their final steps, otherwise the stale flag could return through a small difference between them. A private selectServicePoint therefore stores the ID, recomputes the water flag and calls getUsage, in the order that changeServicePoint uses now. The order matters because the flag is looked up with the new ID. The water lookup itself moves into servicePointHasWater, which both the initial value of the field and selectServicePoint use. The field must still be declared after the list, since its initial value reads that list.

Selection by position keeps its odd cases. An out-of-range position still throws before anything is stored, because the list access is evaluated before selectServicePoint is entered. With a null list, the ID still becomes the string "null", the flag is false and usage is still requested. In that state selectedServicePointPosition returns -1, and changeServicePointById("null") returns false, since there is no entry to match. An entry whose own ID is null cannot be selected by ID, and its position also reads as -1 after a selection by position.

Selecting the ID that is already selected fetches again. changeServicePoint does the same for a repeated position, and a screen may rely on that to load its first chart. A check that skips the request would make the two methods differ, and it would also go wrong after a direct assignment, where the ID matches but no usage has been requested. I therefore leave it out and state in the KDoc that every successful call fetches usage.

A test should pin down that changeServicePointById("B2") and changeServicePoint(1) leave the same ID, the same flag and the same position, and that each makes one usage request. It should then call changeServicePointById with an unknown ID after a valid selection and check for false, an unchanged state and no further request. The position should be -1 on a fresh view model and with an account that has no service points. A last case should confirm that changeServicePoint still throws for a position past the end of the list.

@@ -20,6 +20,11 @@
         const val MAXIMUM_VISIBLE_USAGE_BARS = 4
 
         /**
+         * The value of [selectedServicePointPosition] while no listed service point is selected.
+         */
+        const val NO_SERVICE_POINT_POSITION = -1
+
+        /**
          * Possible options when choosing temperature preference.
          */
         const val TEMPERATURE_PREFERENCE_AVERAGE_TEMPERATURE = 0
@@ -46,20 +51,36 @@
     /**
      * A list of readable strings in the format "Electric | <street address>" which display the
      * service address of all [jeaElectricAndWaterServicePoints].
+     *
+     * An index in this list is the position that [changeServicePoint] takes and that
+     * [selectedServicePointPosition] returns.
      */
     val servicePointsToDisplay = jeaElectricAndWaterServicePoints?.toElectricAndWaterServicePointsDisplay()
 
     /**
-     * The ID of the currently selected service point.
+     * The ID of the currently selected service point, or an empty string before the first selection.
+     *
+     * Assigning it directly neither updates [isWaterServicePointSelected] nor fetches usage.
+     * Use [changeServicePoint] or [changeServicePointById] to make a complete selection.
      */
     var selectedServicePointId = ""
 
     /**
-     * This is evaluated once, at construction, before anything is selected. changeServicePoint
-     * keeps it in sync after that. Like servicePointsToDisplay, it must be declared after the
-     * filtered list it reads.
-     */
-    val isWaterServicePointSelected = createField(jeaElectricAndWaterServicePoints?.find { it.id == selectedServicePointId }?.hasWaterService == true)
+     * Whether the selected service point has water service.
+     *
+     * This is evaluated once, at construction, before anything is selected. changeServicePoint and
+     * changeServicePointById keep it in sync after that. Like servicePointsToDisplay, it must be
+     * declared after the filtered list it reads.
+     */
+    val isWaterServicePointSelected = createField(servicePointHasWater(selectedServicePointId))
+
+    /**
+     * The index of the selected service point in [servicePointsToDisplay], or
+     * [NO_SERVICE_POINT_POSITION] if [selectedServicePointId] matches none of them.
+     */
+    val selectedServicePointPosition: Int
+        // Looked up on each read, so it always follows selectedServicePointId.
+        get() = positionOfServicePoint(selectedServicePointId)
 
     /**
      * The index of the option that represents the current selected temperature preference.
@@ -70,6 +91,27 @@
         super.start()
         // The argument is ignored by this implementation.
         updateIdentifierIconsAndText(false)
+    }
+
+    /**
+     * Finds the position of a service point in the filtered list.
+     *
+     * @param servicePointId The ID of the service point to look for.
+     * @return The index of the service point, or [NO_SERVICE_POINT_POSITION] if it is not in the list.
+     */
+    private fun positionOfServicePoint(servicePointId: String): Int {
+        // indexOfFirst returns -1 for no match, so the fallback only covers a null list.
+        return jeaElectricAndWaterServicePoints?.indexOfFirst { it.id == servicePointId } ?: NO_SERVICE_POINT_POSITION
+    }
+
+    /**
+     * Checks whether a service point has water service.
+     *
+     * @param servicePointId The ID of the service point to check.
+     * @return True only if the service point is in the filtered list and has water service.
+     */
+    private fun servicePointHasWater(servicePointId: String): Boolean {
+        return jeaElectricAndWaterServicePoints?.find { it.id == servicePointId }?.hasWaterService == true
     }
 
     /**
@@ -121,9 +163,34 @@
     fun changeServicePoint(itemPosition: Int) {
         // Positions follow servicePointsToDisplay, which maps the same filtered list in the same
         // order. An out-of-range position throws. A null list turns the id into the string "null".
-        selectedServicePointId = jeaElectricAndWaterServicePoints?.get(itemPosition)?.id.toString()
+        selectServicePoint(jeaElectricAndWaterServicePoints?.get(itemPosition)?.id.toString())
+    }
+
+    /**
+     * Selects the service point with the given ID. Every successful call fetches usage, even if the
+     * service point is already selected. An unknown ID leaves the current selection as it is.
+     *
+     * @param servicePointId The ID of the service point to select.
+     * @return Whether the ID belongs to a listed service point and was selected.
+     */
+    fun changeServicePointById(servicePointId: String): Boolean {
+        if (positionOfServicePoint(servicePointId) == NO_SERVICE_POINT_POSITION) {
+            return false
+        }
+
+        selectServicePoint(servicePointId)
+        return true
+    }
+
+    /**
+     * Stores the selected service point, updates the state that depends on it and fetches its usage.
+     *
+     * @param servicePointId The ID of the service point to select. It is not checked here.
+     */
+    private fun selectServicePoint(servicePointId: String) {
+        selectedServicePointId = servicePointId
         // This must come after the id is updated, because it looks up by the new id.
-        isWaterServicePointSelected.value = jeaElectricAndWaterServicePoints?.find { it.id == selectedServicePointId }?.hasWaterService == true
+        isWaterServicePointSelected.value = servicePointHasWater(selectedServicePointId)
         getUsage()
     }
 
